The connection tab shows live ping figures, transport speed, wire state and the current connection settings, but it offers no way to take them out as text. Anyone describing a slow or unstable connection has to retype the values or send a screenshot while the readouts keep changing. Let the user copy the current readouts and settings to the clipboard in one click, as plain readable text with one item per line. It should work without expanding any panel, be offered only along with the other connection panels, and make an emptied setting recognisable. Nothing else in the tab should change.

The connection part of the tab is a single vertical grid built from the ping panel, the connection state panel, the connection config panel and whatever a subclass adds through `addAdditionalPanels`. All of these only put controls on screen. None of the calls in that grid turns the values into text, so the only way to pass them on is to read them off the tab. For figures that move while somebody types them down, that gives a set of numbers that never belonged to the same moment.

Everything a useful snapshot needs is already reachable from `model`. It holds the two ping readouts, their delay properties, the transport speed, the wire connection state and the list `connectionConfigProperties`. The new code therefore only reads. It needs no subscription of its own, because the text is built when the link is clicked and reflects the values at that moment.

I place the link in its own row, directly after the connection state panel and before the config panel. Putting it inside the state panel's grid would be closer to the readouts, but that grid sits in a collapsible panel, so the link would vanish as soon as the user folds it. It would also have to fit the column layout of the rows that end in a button. A separate row in the outer grid avoids both, and because it belongs to the same grid as the other connection panels it is shown and hidden together with them.

Another option is a copy action per row, but a connection problem is usually judged from the values side by side, so a single text with all of them is more useful and keeps the tab quieter. I also leave out the controls a subclass adds through `addAdditionalPanels`. That hook receives only the grid, the lifetime and the project, so there is nothing textual to collect from it, and widening it would affect subclasses for little gain.

The text has one line per item: direct ping, UI ping, transport speed, wire state, then every entry of `connectionConfigProperties` in list order. With three settings in the list that makes seven lines, each closed by a line break. Ping lines also carry their delay, since a ping figure means little without knowing how often it is taken. The ping lines are named by `kind.description` and the settings by `property.name`, which keeps those names tied to the same source objects the model offers.

Take an int setting named Retries with the text 3 and the suffix times. Today a user can only read those pieces off the screen. With the link, the clipboard gets the line "Retries: 3 times". If the user has cleared the box, the text is an empty string, and printing it as it stands would give "Retries:  times", which looks like a formatting slip. The new code writes "Retries: (empty) times" instead, so the reader can tell that the field really was blank.

Text that is not a valid number is copied exactly as typed. I do not want the snapshot to validate or correct anything, because a wrong entry may be the very thing that explains the trouble. Duration settings print the unit through `shorten`, so the unit should read the way the tab already words it. A setting of any other kind falls back to its bare text; the tab probably never gets as far as showing one, but a copy action has no reason to fail over it.

The labels I add are plain English constants in the companion. A bundle key would need an entry in a resource outside this class, and this is an internal tab whose copied text is meant for whoever diagnoses the connection, so fixed wording is arguably better there. The cost is that the link itself is not translated, which I accept for now. The opening comment says labels come from the string table, so it has to be corrected to say most of them do.

For the clipboard I use `CopyPasteManager` with a `StringSelection`, the platform's usual route. Two things still have to be checked. The transport and wire properties should expose a current value like the ping properties do, which is probable since they are used as readouts. In a split session it is also worth confirming that the copied text arrives on the machine where the user clicks.

A test should pin down the text more than the link. It should set known readouts and settings and compare the whole result, including the order and the delay on both ping lines. It should cover one duration setting, one int setting, and one emptied setting that yields "(empty)". A further check should change a value after the tab is built and confirm that the next click copies the new value. By hand, I would confirm that the link stays reachable with every panel collapsed.

@@ -5,14 +5,16 @@
  * the lifetime, then builds three grids whose visibility follows the model's enabled property.
  * Text boxes write straight into the model's string properties and share one non-negative integer
  * check. Collapsible panels read and write their expansion flags in the model's component state.
- * Labels and keys come from a string table in the companion, and each decoded entry is cached by
- * slot.
+ * Most labels and keys come from a string table in the companion, and each decoded entry is cached
+ * by slot. A link copies the current readouts and settings as plain text, and its fixed texts are
+ * plain constants in the companion.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.StoredProperty
 import com.intellij.openapi.components.service
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.platform.split.connection.controlCenterTab.property.ConnectionConfigDurationProperty
@@ -46,6 +48,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
+import java.awt.datatransfer.StringSelection
 import kotlin.time.DurationUnit
 import org.jetbrains.annotations.ApiStatus
 
@@ -108,6 +111,7 @@
       val connectionPanel = verticalGrid {
         pingPanel(lifetime)
         connectionStatePanel(lifetime, project)
+        copyStatePanel(lifetime)
         connectionConfigPanel(lifetime)
         addAdditionalPanels(this, lifetime, project)
       }
@@ -315,6 +319,50 @@
   }
 
   /**
+   * A link that copies the current readouts and settings. It has a row of its own outside the
+   * collapsible panels, so it stays reachable while they are collapsed.
+   */
+  private fun VerticalGridBuilder.copyStatePanel(lifetime: Lifetime) {
+    row {
+      link(COPY_STATE_LINK_TEXT, lifetime) {
+        CopyPasteManager.getInstance().setContents(StringSelection(describeConnection()))
+      }.withMargin(SUB_ITEM_MARGIN_LEFT)
+    }
+  }
+
+  /**
+   * Reads the model at the moment of the call and returns one line per readout or setting.
+   */
+  private fun describeConnection(): String {
+    return buildString {
+      appendLine(describePing(PingKind.DIRECT, model.pingsDirectProperty.value, model.delayPingDirectProperty))
+      appendLine(describePing(PingKind.UI, model.pingUiProperty.value, model.delayPingUiProperty))
+      appendLine("$TRANSPORT_SPEED_TITLE: ${model.transportSpeedStateProperty.value}")
+      appendLine("$WIRE_STATE_TITLE: ${model.wireConnectionStateProperty.value}")
+      for (property in model.connectionConfigProperties) {
+        appendLine("${property.name}: ${describeSetting(property)}")
+      }
+    }
+  }
+
+  private fun describePing(kind: PingKind, readout: Any?, delayProperty: ConnectionConfigDurationProperty): String {
+    return "${kind.description}: $readout, delay ${describeSetting(delayProperty)}"
+  }
+
+  /**
+   * The text is copied as typed, even if it is not a valid number. Only an empty text is replaced,
+   * so that a cleared field can be recognised.
+   */
+  private fun describeSetting(property: ConnectionConfigProperty<*>): String {
+    val text = property.value.value.ifEmpty { EMPTY_SETTING_TEXT }
+    return when (property) {
+      is ConnectionConfigDurationProperty -> "$text ${shorten(property.unit.value)}"
+      is ConnectionConfigIntProperty -> "$text ${property.suffix}"
+      else -> text
+    }
+  }
+
+  /**
    * Collapsible wrapper for the editable settings. Its expanded state is stored in
    * connectionConfigPanelExpanded.
    */
@@ -416,6 +464,12 @@
   companion object {
     private const val SUB_ITEM_MARGIN_LEFT = 20
     private const val DISABLED_LABEL_MARGIN_LEFT = 27
+
+    // texts of the copy link and of the report it puts on the clipboard
+    private const val COPY_STATE_LINK_TEXT = "Copy connection state"
+    private const val TRANSPORT_SPEED_TITLE = "Transport speed"
+    private const val WIRE_STATE_TITLE = "Wire connection state"
+    private const val EMPTY_SETTING_TEXT = "(empty)"
 
     // masks applied by position to every chunk of the encoded string table
     private val CHUNK_MASKS = intArrayOf(42, 65, 97, 29, 9, 77, 37)
